A level's size and ball start position do not survive a trip through a Bundle intact. The coordinates are float fields, but saving them to a Bundle stores whole numbers, so a start position of 100.5 comes back as 100 and a width of 12.7 comes back as 12. After any save and restore, the restored setup silently differs from the one that was saved. Saving and restoring should give back exactly the coordinates that were saved. Existing readers of the integer keys, and bundles already written with only integers, must keep working as they do now.

The setup class holds `level_dim` and `ball_start_pos` as `ch_point` values whose components are floats; elsewhere in the program they are assigned values like 200.0f and 100.0f. `write_to_bundle` casts each of the four components to int before `putInt`, and `read_from_bundle` reads them back with `getInt`. Any fractional part is therefore thrown away on the way into the bundle. The comment there admits it: a width of 12.7 is stored as 12. The star thresholds are not affected: `silver_gate_star` and `slings_star` are ints, and `time_star` already goes through `putFloat`/`getFloat`.

Coordinates loaded by `read_from_file` are whole numbers, because that path reads them as ints. Probably, then, a freshly loaded level loses nothing today. But the fields are public floats, and any code that moves or adjusts the ball start or the level size can put a fractional value there. The bundle round trip should not depend on where a value came from. A save followed by a restore must give back the same object state, or a restored level can differ from the one the player left.

The obvious fix is to switch the existing keys to `putFloat` and `getFloat`. I am rejecting that for two reasons. First, the key constants are public, so other code may well read `LEVEL_WIDTH_KEY` and its siblings with `getInt`. On a float entry that call hits a type mismatch and returns the default 0. Second, bundles already written hold ints under those keys, and `getFloat` on them would likewise return 0.0f, not the stored value. Either way a restored level could collapse to zero size at the origin.

Instead I keep writing the truncated ints under the existing keys exactly as now. Beside each of them I also write the exact float under a new private key with the same naming pattern. On reading, a small helper checks whether the exact key is present. If it is, the helper returns `getFloat` of that key. If not, it falls back to `getInt` of the old key. The new keys stay private because nothing outside the class needs to name them, and their string values follow the existing spelling so they sit next to the old keys in the same namespace.

Take a ball start of (100.5, 37.25) and a size of (12.7, 200.0). Today the bundle holds 100, 37, 12 and 200, and `read_from_bundle` restores (100.0, 37.0) and (12.0, 200.0). With the change the integer keys still hold 100, 37, 12 and 200, and the exact keys hold 100.5, 37.25, 12.7 and 200.0. `read_from_bundle` then restores precisely (100.5, 37.25) and (12.7, 200.0). A bundle written before this change holds only the integer keys, so each coordinate falls back to its int and comes back as it does now.

The empty-bundle case stays as the comment in `read_from_bundle` describes. Neither key is present, so the fallback `getInt` returns 0 and the level is again zero-sized at the origin. That comment remains true. The `write_to_bundle` comment about truncation becomes misleading, so I rewrite it: the integer keys are still truncated for int readers, and the exact keys carry the full value. The header comment says the setup is copied to a Bundle "under fixed keys". I extend it to say that coordinates are stored both ways.

`read_from_file` and the binary format are untouched. The header notes a field order shared between `read_from_file` and `write_to_bundle`. I keep the order of the existing puts, and each exact put goes right after its int counterpart, so that order is preserved. No caller's field access changes. The callers that set defaults, call `read_from_file` and compare `time_star`, `slings_star` and `silver_gate_star` see exactly what they see now.

One more choice: `containsKey` against checking the type of the stored object. `containsKey` is simpler, and the exact keys are only ever written with `putFloat` by this class, so a present key is a float. If something else ever stored a different type there, `getFloat` would log and return 0. I accept that, since the keys are private to this class.

A test should write a setup with fractional coordinates and read it into a fresh object, checking all four coordinates are equal. It should also check that `getInt` on the old keys still yields the truncated values. A bundle containing only the old integer keys should restore those integers. An empty bundle should still restore zeros for every field.

@@ -1,6 +1,7 @@
 /*
  * Holds a level's size, ball start point and three star thresholds. They are read from a binary
- * level file and copied to and from an Android Bundle under fixed keys. read_from_file and
+ * level file and copied to and from an Android Bundle under fixed keys; coordinates are stored
+ * there both as truncated ints and as exact floats. read_from_file and
  * write_to_bundle keep one field order, which the file format depends on.
  */
 package com.belbevan.sling;
@@ -24,6 +25,12 @@
     public static final String TIME_STAR_KEY = "sl_level_setup_defintion_time_star";
     public static final String SLINGS_STAR_KEY = "sl_level_setup_defintion_slings_star";
 
+    // Exact coordinate keys, stored beside the integer keys so fractional positions survive
+    private static final String LEVEL_WIDTH_EXACT_KEY = "sl_level_setup_defintion_level_width_exact";
+    private static final String LEVEL_HEIGHT_EXACT_KEY = "sl_level_setup_defintion_level_height_exact";
+    private static final String BALL_START_X_EXACT_KEY = "sl_level_setup_defintion_ball_start_x_exact";
+    private static final String BALL_START_Y_EXACT_KEY = "sl_level_setup_defintion_ball_start_y_exact";
+
     // Level dimensions
     public ch_point level_dim;
 
@@ -39,6 +46,19 @@
     {
         level_dim = new ch_point();
         ball_start_pos = new ch_point();
+    }
+
+    /**
+     * Returns the exact float stored under exact_key when present. Bundles written before the
+     * exact keys existed only hold the truncated integer under int_key, which is used instead.
+     */
+    private static float read_coordinate(Bundle bundle, String exact_key, String int_key)
+    {
+        if (bundle.containsKey(exact_key))
+        {
+            return bundle.getFloat(exact_key);
+        }
+        return bundle.getInt(int_key);
     }
 
     /**
@@ -59,11 +79,16 @@
     
     public void write_to_bundle(Bundle bundle)
     {
-        // The casts to int truncate fractional coordinates, e.g. a width of 12.7 is stored as 12.
+        // The integer keys keep truncated coordinates for readers that expect ints, e.g. a width
+        // of 12.7 is stored there as 12. The exact keys carry the full float, so 12.7 survives.
         bundle.putInt(LEVEL_WIDTH_KEY, (int)level_dim.x);
+        bundle.putFloat(LEVEL_WIDTH_EXACT_KEY, level_dim.x);
         bundle.putInt(LEVEL_HEIGHT_KEY, (int)level_dim.y);
+        bundle.putFloat(LEVEL_HEIGHT_EXACT_KEY, level_dim.y);
         bundle.putInt(BALL_START_X_KEY, (int)ball_start_pos.x);
+        bundle.putFloat(BALL_START_X_EXACT_KEY, ball_start_pos.x);
         bundle.putInt(BALL_START_Y_KEY, (int)ball_start_pos.y);
+        bundle.putFloat(BALL_START_Y_EXACT_KEY, ball_start_pos.y);
         bundle.putInt(SILVER_GATE_STAR_KEY, silver_gate_star);
         bundle.putFloat(TIME_STAR_KEY, time_star);
         bundle.putInt(SLINGS_STAR_KEY, slings_star);
@@ -73,10 +98,10 @@
     {
         // Bundle getters return 0 or 0.0f for missing keys, so a bundle without these entries
         // yields a zero-sized level at the origin.
-        level_dim.x = bundle.getInt(LEVEL_WIDTH_KEY);
-        level_dim.y = bundle.getInt(LEVEL_HEIGHT_KEY);
-        ball_start_pos.x = bundle.getInt(BALL_START_X_KEY);
-        ball_start_pos.y = bundle.getInt(BALL_START_Y_KEY);
+        level_dim.x = read_coordinate(bundle, LEVEL_WIDTH_EXACT_KEY, LEVEL_WIDTH_KEY);
+        level_dim.y = read_coordinate(bundle, LEVEL_HEIGHT_EXACT_KEY, LEVEL_HEIGHT_KEY);
+        ball_start_pos.x = read_coordinate(bundle, BALL_START_X_EXACT_KEY, BALL_START_X_KEY);
+        ball_start_pos.y = read_coordinate(bundle, BALL_START_Y_EXACT_KEY, BALL_START_Y_KEY);
         silver_gate_star = bundle.getInt(SILVER_GATE_STAR_KEY);
         time_star = bundle.getFloat(TIME_STAR_KEY);
         slings_star = bundle.getInt(SLINGS_STAR_KEY);
